openCents reports money to collect on documents that ask for none. A cancelled invoice still shows its unpaid gross amount as open, and so does a storno document or a credit note whose totals are positive. Anyone who displays or sums open balances therefore overstates what recipients owe. Such documents should report an open balance of 0. Drafts, ordinary invoices, invoices whose storno is only a draft, and invoices reversed by a credit note that still await balance review should keep the balance they report today. The other public flags must not change.

openCents is computed from two numbers only: it subtracts paidCents from grossCents and clamps the result at zero. It never looks at status, docType or the storno fields. The flags around it do, so the class can say in one breath that an invoice is cancelled and in the next that it has money outstanding. The clamp hides the problem for documents with negative totals, but it does nothing when the gross amount is positive.

Take an invoice with status "cancelled", grossCents 10000 and paidCents 4000. At present isCancelled is true, isPaid and isPartiallyPaid are both false because acceptsPayments is false, yet openCents returns 6000. With the new condition it returns 0. A document with docType "credit_note", grossCents 3000 and nothing paid returns 3000 today, although it reduces a debt instead of creating one, and it will return 0 as well.

The obvious shortcut is to return the balance only when acceptsPayments is true, but that is too strict. acceptsPayments requires status "issued", so every draft would drop to 0, and an editor that shows the expected amount for a draft would probably lose it. It also rejects any invoice for which hasStorno is true, and hasStorno includes a storno that is merely in draft. Until that storno is issued, the claim against the recipient still stands, so its balance should stay.

isStorno is not usable as it stands either. It is true for a reversing document, but also for an ordinary invoice with reversedByCredit set. The comment on requiresCorrectionBalanceReview says that the balance of such an invoice waits for the server's review. A credit note may cover only part of the invoice, so putting 0 there would present a guess as a settled figure. I therefore split the first half of isStorno, the docType and reversesInvoiceId checks, into a private property and build isStorno from it. Its result is the same for every combination of inputs, since the three operands and the operator between them do not change.

The decision itself goes into a second private property, placed beside the cancellation flags it depends on. Reversing documents and credit notes claim nothing, a cancelled document claims nothing, and everything else keeps its balance. I reuse isCancelled instead of repeating its conditions, so the three status spellings and an issued stornoStatus are all covered in one place. A document that has only a positive stornoId, with no issued status, keeps its balance, because the id alone does not show that the storno has taken effect.

Both helpers are computed getters in the class body, not constructor parameters, so they take no part in equality or copying, and constructor calls are unaffected. I keep them private because they exist only to support openCents and isStorno. For documents that do claim money the arithmetic is unchanged: gross 10000 with paid 12000 still gives 0. The payment QR test builds an issued invoice with gross 12345 and paid 5000, and that invoice still has 7345 open.

The visible difference is limited to openCents, but zero now has two meanings: fully paid, or nothing claimed. Code that wants to know whether an invoice was paid must ask isPaid, which goes through acceptsPayments and stays false for a cancelled invoice. Any caller that treats openCents == 0 as proof of payment still has to be checked, although it would already be wrong for a document whose gross amount is zero. I state this in the comment on the paid flags, and I extend the header so that the open balance appears among the things derived from status, docType and the storno fields.

Tests should pin a zero balance for each of the three cancelled status spellings, for stornoStatus "issued", for docType "storno", for a positive reversesInvoiceId, and for a credit note with positive gross and no link. The opposite cases matter just as much: a draft, an invoice with stornoStatus "draft" and an invoice with reversedByCredit set should each still return gross minus paid. One further check that isStorno remains true for the reversedByCredit case would guard the split.

@@ -2,7 +2,8 @@
  * Holds one billing document (invoice, advance invoice, credit note or storno) as plain strings
  * and cent amounts, with net, VAT and gross totals defaulting to sums over its lines. The derived
  * flags read status, docType and the storno fields to decide cancellation, whether payments are
- * accepted, paid state and archive origin.
+ * accepted, paid state and archive origin. The open balance depends on the same fields, because
+ * cancelled and reversing documents claim no money.
  */
 package com.valmevia.dir.android
 
@@ -69,23 +70,41 @@
     val reversedByCredit: Boolean = false,
 ) {
     val isDraft: Boolean get() = status == "draft"
-    // Clamped at zero, so gross 10000 with paid 12000 gives 0, not -2000.
-    val openCents: Long get() = (grossCents - paidCents).coerceAtLeast(0)
+    /**
+     * Amount still to be collected. Clamped at zero, so gross 10000 with paid 12000 gives 0, not
+     * -2000. A document that claims no money gives 0 whatever its totals are, so 0 alone does not
+     * mean that the document was paid.
+     */
+    val openCents: Long get() =
+        if (claimsMoney) (grossCents - paidCents).coerceAtLeast(0) else 0L
+    // The document itself reverses another one, by its type or by its link to that invoice.
+    private val reversesAnother: Boolean get() = docType == "storno" || reversesInvoiceId > 0L
     // True for a reversing document and for an invoice that a credit note reverses.
-    val isStorno: Boolean get() = docType == "storno" || reversesInvoiceId > 0L || reversedByCredit
+    val isStorno: Boolean get() = reversesAnother || reversedByCredit
     // After a credit note the balance waits for the server's review, and a full storno could
-    // reduce the invoice twice.
+    // reduce the invoice twice. Until then openCents keeps gross minus paid.
     val requiresCorrectionBalanceReview: Boolean get() = reversedByCredit
     val canPrepareFullStorno: Boolean get() = !requiresCorrectionBalanceReview
     val isCreditNote: Boolean get() = docType == "credit_note"
     // Three status spellings count as cancelled, as does an issued storno.
     val isCancelled: Boolean get() = stornoStatus == "issued" || status in setOf("cancelled", "canceled", "void")
     val hasStorno: Boolean get() = stornoId > 0 || stornoStatus in setOf("draft", "issued") || isCancelled
+    // Wider than acceptsPayments: a draft takes no payments yet, but its balance is still shown.
+    private val claimsMoney: Boolean get() = when {
+        // These reduce a debt and never create one.
+        reversesAnother || isCreditNote -> false
+        // Cancellation ends the claim, including any part that was never paid.
+        isCancelled -> false
+        // A storno that is only a draft has not taken effect, and an invoice reversed by a
+        // credit note keeps its balance until the review.
+        else -> true
+    }
     // Only issued invoices or advance invoices with positive gross qualify, and only when they
     // neither reverse nor are reversed.
     val acceptsPayments: Boolean get() = status == "issued" && docType in setOf("invoice", "advance_invoice") && !isStorno && !hasStorno && grossCents > 0L
-    // Both paid flags require acceptsPayments, so a cancelled invoice reports neither; gross 10000
-    // with paid 4000 is partially paid, with 6000 open.
+    // Both paid flags require acceptsPayments, so a cancelled invoice reports neither, although
+    // its openCents is 0. An issued invoice with gross 10000 and paid 4000 is partially paid,
+    // with 6000 open. Use isPaid, not openCents == 0, to ask whether an invoice was paid.
     val isPaid: Boolean get() = acceptsPayments && paidCents >= grossCents
     val isPartiallyPaid: Boolean get() = acceptsPayments && paidCents > 0 && paidCents < grossCents
     // Imported history records are recognised only by these two importedFrom values.
